Loading a configuration file is not all-or-nothing today. If the file is cut short, or one of its values is outside what the window accepts, the settings read before the bad line are already applied when the error appears. A matrix code outside 0..8 is stored even though no decoder button matches it. Volume or balance numbers beyond the slider range are silently clamped, and the file still reports "Configuration loaded". Loading should check the whole file first and apply it only if every value is usable. Otherwise it should report the existing failure message and leave the current configuration exactly as it was.

LoadFile reads the configuration one line at a time and applies each value as soon as it is read. The first value goes straight into matrixDecoder. Then come three setSelectedIndex calls on the mixer combo boxes, then four setValue calls on the volume and balance sliders. A missing line makes Integer.valueOf throw NumberFormatException, and setSelectedIndex throws IllegalArgumentException for an index it cannot use. Both land in the IllegalArgumentException branch, which shows "Unable to load the Configuration!". The doc comment already admits the weakness: values applied before the failing line stay in place. A file with only five lines sets the matrix code, all three combo boxes and the front volume, and then fails on the sixth read. The user is told the load failed, but the window is now half old and half new.

Two kinds of bad value get through without any error at all. The matrix code is assigned before anything checks it. A 12 leaves matrixDecoder at 12 while the radio buttons still show the old choice, so the audio thread probably receives a decoder code that matches no button. Take a file holding 12, 0, 0, 0, -10, -10, 0, 0. Today it ends with matrixDecoder at 12, both volumes at -10 and the status "Configuration loaded". The sliders are the second kind. JSlider clamps out-of-range values, so a volume line of 5 quietly becomes 0 and a balance of 250 becomes 100, and the load still reports success.

The fix is to make loading two-phase. First, all eight lines go into an int array, so a short or non-numeric file fails before anything is touched. Then the whole array is checked against what the controls accept. Only after both steps does any field or control change. A failed check throws IllegalArgumentException, so it reuses the existing catch branch and the existing message instead of adding a second error path. I considered catching the failure and rolling back the controls. That would mean recording every old value, and the setValue calls fire stateChanged and push gains into DSP1, so the restore would send more changes to the audio lines. Checking before applying avoids that entirely.

The checks mirror the controls instead of hard-coding numbers, except for the matrix code. That code has no control holding its range; the buttons cover 0..8, so 0..8 is the rule. Slider values must lie between getMinimum() and getMaximum(), so the check stays right if a slider's range is ever changed.

Combo indices need more care. setSelectedIndex accepts -1, which clears the selection, and SaveFile writes -1 when a combo box has no entries because no mixer qualified. Such a file must still load on the same machine, so -1 is allowed when the box is empty. On a box with entries, -1 would clear the selection. The audio thread indexes outputMixerMapping with outputMixer.getSelectedIndex(), so it would probably fail with index -1 when started. I reject that case. Any other index must be between 0 and getItemCount()-1, which is exactly what setSelectedIndex already demands, so any index other than -1 that loads today still passes this check.

For the examples above, the new code behaves like this. The file with 12 in the first line is rejected: matrixDecoder, the combo boxes and the sliders keep their values, and the status shows the failure message. The five-line file fails while the array is being filled, before the matrix code is assigned. A normal file, say 7, 0, 0, 0, -10, -12, 50, -50 on a machine with at least one input and output mixer, loads exactly as before. COMPATIQUAD gets selected, and stateChanged pushes the gains and balances into DSP1 in the same order as today.

The doc comment on LoadFile and the comment about codes outside 0..8 both become false, so both need rewriting. The checks go into small static helpers next to LoadFile, in the file's capitalised method style. Extra lines after the eighth stay ignored, as today. The saved format, the order of the lines and the status texts do not change.

A test should write a file with an out-of-range matrix code and one with a volume of 5. After loading each, matrixDecoder and the sliders should hold their earlier values and the status should read the failure text. A truncated file should leave the first combo box's selection unchanged. A valid file should still select the expected matrix button.

@@ -1004,9 +1004,10 @@
 	
 	/**
 	 * Reads the eight lines written by SaveFile back into the controls. A missing or non-numeric
-	 * line makes Integer.valueOf throw NumberFormatException, and an out-of-range combo index
-	 * makes setSelectedIndex throw IllegalArgumentException. Both are caught by the
-	 * IllegalArgumentException branch. Values applied before the failing line stay in place.
+	 * line makes Integer.valueOf throw NumberFormatException, and a value the controls cannot take
+	 * is rejected by ValidConfiguration. Both are caught by the IllegalArgumentException branch.
+	 * Every line is read and checked before the first control changes, so a rejected file leaves
+	 * the whole current configuration in place.
 	 */
 	public void LoadFile()
 	{
@@ -1019,10 +1020,20 @@
         try (FileReader fileReader = new FileReader(configFile))
 		{ 
 			BufferedReader br = new BufferedReader(fileReader);
+			// All eight lines are read and checked first, so a short file or a bad value fails
+			// before anything below changes.
+			int values[] = new int[8];
+			for (int k = 0; k < values.length; k++)
+			{
+				values[k] = Integer.valueOf(br.readLine());
+			}
+			if (!ValidConfiguration(values))
+			{
+				throw new IllegalArgumentException("Configuration value out of range");
+			}
 			// setSelected only moves the radio selection and fires no ActionEvent, so
-			// QuadroScope.display and the status text are not updated from here; a code outside
-			// 0..8 is stored but selects no button.
-			matrixDecoder = Integer.valueOf(br.readLine());
+			// QuadroScope.display and the status text are not updated from here.
+			matrixDecoder = values[0];
 			if (matrixDecoder == 0)
 			{
 				matrixStereo.setSelected(true);
@@ -1059,15 +1070,15 @@
 			{
 			    matrixELECTROVOICE.setSelected(true);
 			}
-			inputMixer.setSelectedIndex(Integer.valueOf(br.readLine()));
-			outputMixer.setSelectedIndex(Integer.valueOf(br.readLine()));
-			outputMixer2.setSelectedIndex(Integer.valueOf(br.readLine()));
+			inputMixer.setSelectedIndex(values[1]);
+			outputMixer.setSelectedIndex(values[2]);
+			outputMixer2.setSelectedIndex(values[3]);
 			// Each setValue fires stateChanged, which pushes the loaded gain and balance into
 			// DSP1.
-			volume.setValue(Integer.valueOf(br.readLine()));
-			volume2.setValue(Integer.valueOf(br.readLine()));
-			balance.setValue(Integer.valueOf(br.readLine()));
-			balance2.setValue(Integer.valueOf(br.readLine()));
+			volume.setValue(values[4]);
+			volume2.setValue(values[5]);
+			balance.setValue(values[6]);
+			balance2.setValue(values[7]);
 			statusTXTArea.setText("Configuration loaded");
 		}
 		
@@ -1079,6 +1090,40 @@
 		
 	}
 	
+	/**
+	 * Checks the eight configuration values against the current controls: the matrix code must
+	 * be 0..8, each combo index must name an existing entry (or be -1 when the combo box is empty,
+	 * as SaveFile writes then), and each volume and balance must lie inside its slider's range.
+	 */
+	private static boolean ValidConfiguration(int values[])
+	{
+		if (values[0] < 0 || values[0] > 8)
+		{
+			return false;
+		}
+		return ValidMixerIndex(inputMixer, values[1])
+			&& ValidMixerIndex(outputMixer, values[2])
+			&& ValidMixerIndex(outputMixer2, values[3])
+			&& ValidSliderValue(volume, values[4])
+			&& ValidSliderValue(volume2, values[5])
+			&& ValidSliderValue(balance, values[6])
+			&& ValidSliderValue(balance2, values[7]);
+	}
+
+	private static boolean ValidMixerIndex(JComboBox box, int index)
+	{
+		if (box.getItemCount() == 0)
+		{
+			return index == -1;
+		}
+		return index >= 0 && index < box.getItemCount();
+	}
+
+	private static boolean ValidSliderValue(JSlider slider, int value)
+	{
+		return value >= slider.getMinimum() && value <= slider.getMaximum();
+	}
+
 	/**
 	 * Replaces the playlist with the files picked in the chooser, resets title to the first file
 	 * and enables the transport controls. Pause stays disabled until playback starts. Playback
